While the mini player runs its vertical animation, it asks the view model to pause, or resets `dragY` to -1, on every frame for the full 500 ms. The view model gets a stream of identical pause requests, and any drag position stored in `dragY` during the animation is overwritten on the next frame. Each run should do this only once, at its start, according to the value `playerState` has then. Later changes to `playerState` or `dragY` should be left alone until the next run. The animation's target, duration and easing should stay as they are.

The vertical coroutine creates an `Animatable` from `offsetY` and animates it to the value of `dragY`. The lambda passed to `animateTo` runs on every animation frame, and it does two unrelated jobs. It copies the current value into `offsetY`, which has to happen per frame. It also checks `playerState` and either calls `updatePlayState(VideoPlayState.PAUSED, true)` or writes -1 to `dragY`. The second job is a one-time reaction to the start of the run, and it only repeats because it sits in the same lambda. The existing comment even describes the repetition.

Repeating that job does harm because `dragY` is shared state and the view model is a shared object. Take `offsetY` at 0, `dragY` at 300 and `playerState` true. The target 300 is captured when `animateTo` is called, and the first frame sets `dragY` to -1. If something stores 120 in `dragY` halfway through, the next frame puts it back to -1, so the new position is lost. With the reset done once before the tween, `dragY` becomes -1 at the start, the later 120 stays, and `offsetY` still ends at 300.

The other branch has the same problem. With `playerState` false, a 500 ms tween on a 60 Hz display calls `updatePlayState` roughly 30 times with the same arguments. Whatever the view model does with such a call, a play request made during that half second probably competes with the next pause request, at least until `playerState` becomes true. In the new code the same run makes exactly one call, before the first frame.

I move the check into a private function, `settlePlayState`, and call it once before `y.animateTo`. The order matters here. In the true branch the function overwrites `dragY`, which is also where the target comes from, so calling it first would make the tween run to -1. I therefore read `dragY` into `targetY` before anything else and pass `targetY` to `animateTo`. The `Animatable` is also created before the call, so the starting `offsetY` is read before the view model is involved.

One alternative is a boolean flag inside the frame lambda, so that only the first frame does the work. That would keep the exact timing of today's first effect, but it leaves a one-time action in a per-frame callback and adds mutable state only to suppress it. Another is to act after `animateTo` returns. That would delay the pause by the whole 500 ms, and a cancelled run would never pause or reset at all. Acting just before the tween is closest to the present behaviour, because the first effect only moves from the first frame to the moment before it.

Two timing differences follow. If the scope is cancelled after the coroutine starts but before its first frame, the pause or reset has now already happened, whereas today it would not have. Also, if `playerState` changes during the run, today's lambda switches branch on the next frame, while the new code keeps the decision made at the start. A run that starts with `playerState` false and sees it become true therefore leaves `dragY` at its old value instead of -1. That is what acting once means, but it is worth checking that no other code relies on the late reset.

Little else has to change. `MiniPlayerContent` constructs `MiniPlayerDragStartEffect`, and it needs no adjustment because the fix adds no constructor parameter and leaves the signature of `invoke` alone. The comment about the block running on every frame becomes false, so it goes away. The header and the documentation of `invoke` should say that `playerState` is acted on once per run, since a caller can notice that.

A test should drive the coroutine with a controlled frame clock. With `playerState` false, it should count exactly one `updatePlayState` call over a complete run. With `playerState` true, it should write a new value to `dragY` after a few frames and check that the value survives to the end. Both cases should also check that `offsetY` finishes at the `dragY` value from before the run, because that assertion catches a swapped order of the target read and the reset.

@@ -1,7 +1,8 @@
 /*
  * Animates the mini player's drag and offset states while it is visible. Two coroutines run side
  * by side, each tweening one value over 500 ms with fast-out-slow-in easing and writing every
- * frame's value back into shared float state.
+ * frame's value back into shared float state. The reaction to the play state is not part of the
+ * per-frame work: it happens once per run, just before the vertical tween starts.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -29,6 +30,9 @@
     /**
      * Does nothing when the player is hidden. Both launches run concurrently in the caller's
      * scope, so cancelling that scope stops both animations.
+     *
+     * The vertical launch acts on playerState once, before its first frame. Changes to
+     * playerState or dragY after that point are left alone until the next call.
      */
     suspend fun invoke(coroutineScope: CoroutineScope) {
         if (visible.value) {
@@ -49,25 +53,34 @@
             coroutineScope.launch {
                 // This animation starts from offsetY and heads to the dragY value read at start.
                 // That makes it the reverse direction of the x animation above.
+                // Both ends are read before settlePlayState, which may overwrite dragY with -1.
+                val targetY = dragY.floatValue
                 val y = Animatable(offsetY.floatValue)
+                settlePlayState()
                 y.animateTo(
-                    dragY.floatValue,
+                    targetY,
                     tween(
                         durationMillis = 500,
                         easing = FastOutSlowInEasing
                     )
                 ) {
-                    // The block runs on every animation frame, so the pause request or the write
-                    // of -1 to dragY repeats each frame. The target captured at start is not
-                    // affected by that write.
                     offsetY.floatValue = value
-                    if (playerState.value.not()) {
-                        videoViewModel.updatePlayState(VideoPlayState.PAUSED, true)
-                    } else {
-                        dragY.floatValue = -1f
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Requests a pause when playerState is false, otherwise resets dragY to -1.
+     *
+     * Call this once per run and never from a frame callback. Repeating it there would flood the
+     * view model with pause requests and wipe out any drag position stored during the animation.
+     */
+    private fun settlePlayState() {
+        if (playerState.value.not()) {
+            videoViewModel.updatePlayState(VideoPlayState.PAUSED, true)
+        } else {
+            dragY.floatValue = -1f
+        }
+    }
 }
